When the native top ad layout lacks several of its required children, inflating it fails with a message naming only the first. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every missing required view at once, in the order they are checked. The exception type and the message for a single missing view should stay as they are.

The class checks that nine required children exist before it wraps the root. The lookups run in a fixed order, and the first failure breaks out of the labelled block with `id` still holding the id that failed. The code after the block turns that one id into its resource name and throws a `NullPointerException`. Nothing looks at the ids that come later, so the message says nothing about them, and a layout that has lost three children takes three rounds of fix and rerun. The onboarding pager, the onboarding, language and permission screens all inflate this binding, so an incomplete layout can surface in any of them, and one complete message is worth having.

I want the extra work to happen only on the failure path. The alternative is to have the checks themselves collect failures instead of breaking out, but that means rewriting all nine typed lookups to improve a message. The success path works and can stay untouched. So after the block I list the required ids in the order they are checked, look each one up again with the same `ViewBindings.findChildViewById` call on the same root, and append the names of those that come back null.

The cost is a second list of ids that has to be kept in step with the checks. To make that safe, the message starts from `id`, the one that actually failed, and the loop skips it. If someone later adds a check and forgets the list, the new id is still named when it is the first to fail; only its mention as an additional missing view would be lost. Starting from `id` also keeps the order right, since everything checked before it has already been found. The second pass only compares with null and assigns nothing to a typed variable, so a later child of an unexpected type does not hide the report about the missing ones.

Take a layout without `ad_body` and `tvPrice`. Today the message is "Missing required view with ID: " followed by the resource name of `ad_body` alone, and `tvPrice` only comes up on the next run. With the change the same prefix is followed by both resource names, separated by a comma and a space. If only `ad_body` is absent, the loop appends nothing and the text is exactly what it is today. I keep the singular prefix for the longer case too, so anything that matches on it still does.

The opening comment and the one above the `id` declaration both speak of the first missing id, so they need to describe the full report instead. The remark that `id` holds the failed id stays true. A test should pin down the unchanged single-id text, two missing ids in check order with no repeats, and that a complete layout still yields a binding whose root is the inflated view. A case with all nine absent would also catch the list drifting away from the checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ads_native_top layout with no parent and checks that nine required children exist
  * before wrapping it. Only the root NativeAdView is kept, so callers reach the children through
- * that root. inflate looks up the ids in a fixed order and, at the first one it cannot find, turns
- * that id into its resource name for the exception message. getRoot returns the same NativeAdView
+ * that root. inflate looks up the ids in a fixed order and, if any cannot be found, names every
+ * missing one by its resource name in the exception message. getRoot returns the same NativeAdView
  * that the constructor stored.
  */
 package com.lantavel.theme.fontboard.mask.stylish.databinding;
@@ -35,7 +35,8 @@
     // A null parent with attachToRoot false returns the layout root itself, not attached to
     // anything, so the caller decides where to add it.
     View root = inflater.inflate(R.layout.ads_native_top, null, false);
-    // Every required child must exist; otherwise report the first missing id.
+    // Every required child must exist; the checks stop at the first missing id, and the code after
+    // them reports it together with any others that are missing.
     int id;
     // id is set before each lookup, so when a break leaves the labelled block it still holds the
     // id that failed. For example, if ad_body is absent, the ad_advertiser and ad_app_icon checks
@@ -99,8 +100,26 @@
       // layout's root is not a NativeAdView.
       return new AdsNativeTopBinding((NativeAdView) root);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the checks above; keep the two in step.
+    int[] requiredIds = {
+      R.id.ad_advertiser,
+      R.id.ad_app_icon,
+      R.id.ad_body,
+      R.id.ad_call_to_action,
+      R.id.ad_headline,
+      R.id.ad_media,
+      R.id.ads_badge_template,
+      R.id.ads_box_body,
+      R.id.tvPrice
+    };
+    // Start from the id that failed, so it is always named, then add the others that are missing.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
